Reloading the subscription grid throws away what the user has done on it. The list is emptied as soon as a reload starts, so a channel just opened may not move to the front, ticked channels no longer match the rows, and a tap at the wrong moment can hit an index past the end. Edit mode and its ticks are also lost when the activity is recreated.

Keep the current channels visible until a reload finishes, then show the new ones together. Recent-use order, edit mode and selection should survive, and channels deleted meanwhile must stay gone.

The trouble starts in the load listener. Its onPreExecute does nothing but call channelList.clear(), and onUpdateProgress then appends one converted channel at a time. That is right for the first load, when there is nothing to lose. A reload follows the same path, though, and it can begin while the user is looking at the grid, ticking channels or coming back from a detail page. The list is the only record of the order the user has built up, and the reload drops it before anything is there to replace it.

The clearest loss is in onResume. When the subscription version has changed, it calls loadData first and only afterwards checks channelList.size() > lastReadPos. If onPreExecute runs inside that call, as it probably does for a task started on the main thread, the list is already empty by then. The move is skipped and lastReadPos keeps its old value.

Take a grid of A, B, C, with C opened at position 2, and a version change that brings in N at the front. Under the present lines the list is emptied, the check compares 0 with 2 and fails, and the load produces N, A, B, C. lastReadPos is still 2, so the next onResume takes whatever is at index 2, which is B, and puts it first. The channel the user opened is ignored and one they did not open gets promoted.

With the new lines, onResume moves C first, giving C, A, B, and only then checks the version. The reload collects N, A, B, C on the side and, because C is remembered as opened, the grid ends up as C, N, A, B. N keeps the place the database gives it among the channels that were not opened, which seems the fairest reading of both orders.

I considered letting the whole on-screen order win over the loaded one. That needs a rule for where to insert newcomers, and it would hide an order that a cloud update has just written. Remembering only the uuids opened in this activity, latest first, is smaller and says exactly what the user did. Everything else follows the loaded order. I record the uuid at the tap and not at the move in onResume, so a reload that finishes while the detail page is open already puts that channel first. That is also why lastReadPos can go back to 0 after the swap: the old index no longer means anything, and there is nothing left to move.

The listener decides per load. If channelList holds at least one real channel, it gathers into its own list and leaves the grid alone. Otherwise it clears, which also drops a lone add tile, and appends as it does now, so the first load still fills in step by step. Keeping the gathered list inside the listener means a load that is cancelled and replaced takes its half-finished result with it. The visible difference is that a reload no longer grows tile by tile; the result appears at once when it ends.

The swap must refill the same channelList object. The adapter is probably handed that list when a subclass creates it, so assigning a new list would leave the grid drawing the old one. Clearing and refilling happen in the same onPostExecute that then calls notifyDataSetChanged, so the adapter is told about the change in the same pass. The null add tile is not carried over; addEmptyView still runs after the swap and can append it as before.

Selection needs its own care because the adapter's set holds channel objects, and a reload builds new ones. Today deleteAllSelected calls channelList.remove(ci) with whatever object was ticked. Unless equality goes by uuid, which I would have to check, a stale object leaves its tile in the grid although the database row is gone. So I take the selected uuids before the swap and tick the new objects with those uuids afterwards. If A and B are ticked and the reload no longer contains B, only A stays ticked and the delete label is set for 1.

Keeping the old tiles visible opens one new gap. A user can delete a channel after the background load has already read it, and the swap would bring it back. Deleted uuids are therefore noted until the next load starts, and the swap leaves them out. They also leave the opened list, so a channel that is subscribed again later does not jump to the front because of an earlier visit.

Once selection is expressed as uuids, surviving a recreation comes almost for free. onSaveInstanceState stores the edit mode flag and the ticked uuids. onCreate only reads them back, since there are no channels to tick yet, and the first finished load enters edit mode and applies them. Turning edit mode on directly in onCreate would be riskier: MyAudios overrides setEditMode, and its own fields may not be set up at that point. If the activity is recreated again before that load ends, the waiting selection is saved once more. If the user has already entered edit mode by hand, their own choice stands.

The bound in onItemClick belongs to the same problem. It tests channelList.size() >= position, so with three entries and position 3 it passes and get(3) throws IndexOutOfBoundsException. With an emptied list, position 0 does the same. A swap can still shorten the list just before a tap on an old tile is delivered, so the test becomes position < channelList.size(), and such a tap does nothing.

Subclasses need to keep working without changes. MyAudios overrides loadData; if it uses this listener it gets the new behaviour, and the listener can still be created without arguments. If it brings its own listener that fills channelList directly, that load behaves as it does now and the restored selection simply never applies. The case to check by hand is a class that extends this listener and appends to channelList itself, because the swap would overwrite those entries. lastReadPos stays protected and keeps its meaning.

I leave the saving of the order alone. The header says onDestroy writes the grid order back, and a reload in progress now leaves the full list in place at that moment, where before it could be empty or partly filled. If the process is killed without onDestroy, the recent-use order is lost as it is today. That is a separate question from reloads.

Tests should pin the C, N, A, B example, with the reload finishing both before and after the return to the screen. They should also cover a channel deleted while a load runs, ticks carried over when one ticked channel has disappeared, and a first load that still appends one by one. A recreation in edit mode with one tick should come back with that tick once loading ends, and a tap at a position equal to the list size should be ignored. It also needs confirming that the adapter draws its ticks from the set returned by getSelectedChannels, since the restored selection relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed channels as a grid and lets them open, delete and, through recent
  * use, reorder them. onCreate builds the views and a subclass-supplied adapter, then loadData runs
- * a background task whose listener empties channelList and appends each loaded collection,
- * fetching stale covers on the way. A null entry in channelList stands for the add tile, both here
+ * a background task whose listener fills an empty channelList as the collections arrive, or swaps
+ * the fresh channels in at the end when some are already shown, fetching stale covers on the way.
+ * Edit mode and its selection survive a reload and a recreation of the activity.
+ * A null entry in channelList stands for the add tile, both here
  * and in the adapter. A bound cloud service can trigger reloads and is told about deletions.
  * onDestroy writes the current grid order back to the database. Subclasses supply the adapter, the
  * detail page and the add page.
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,12 @@
 	 * fetched again.
 	 */
 	protected static final long DAY_MILL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Keys of the saved instance state: whether edit mode was on, and the uuids selected in it.
+	 */
+	private static final String STATE_EDIT_MODE = "mySubscription.editMode";
+	private static final String STATE_SELECTED_UUIDS = "mySubscription.selectedUuids";
 
 	protected Button btnBack;
 	protected Button btnCancel;
@@ -89,6 +99,24 @@
 	 */
 	protected int lastReadPos = 0;
 	
+	/**
+	 * Uuids of the channels opened in this activity instance, the latest first. A reload puts these
+	 * channels in front of the others, so it does not undo the reordering by recent use.
+	 */
+	private final List<String> openedUuids = new ArrayList<String>();
+	
+	/**
+	 * Uuids deleted since the latest load started. That load may have read them before they were
+	 * deleted, so they are left out when its result is swapped in.
+	 */
+	private final Set<String> deletedDuringLoad = new HashSet<String>();
+	
+	/**
+	 * Selection saved by a previous instance in edit mode, waiting for the first finished load;
+	 * null when there is nothing to restore.
+	 */
+	private List<String> restoredSelection;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +143,10 @@
 
 		subscriptionVersion = RssSharedData.getSubscriptionVersionCode(this);
 		isFistLoadData = true;
+		// Only remembered here: the channels to select do not exist before the first load is done.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+		}
 		// Needs both the adapter and the buttons from injectViews, so it must stay after them; it
 		// hides delete and cancel and shows back.
 		setEditMode(false);
@@ -163,13 +195,26 @@
 	}
 	
 	/**
-	 * onPreExecute empties the list, each progress item is converted, marked and appended with its
-	 * cover checked, and onPostExecute refreshes the grid.
+	 * Each progress item is converted, marked and has its cover checked. With no channel on screen
+	 * the items are appended to the grid as they arrive; otherwise they are collected aside and
+	 * onPostExecute swaps them in, so the grid stays usable during a reload.
 	 */
 	class SubscriptionAsyncTaskListener implements AsyncTaskListener {
+		/**
+		 * Channels collected by this load; null while items go straight into channelList.
+		 */
+		private List<RssChannelInfo> loadedChannels;
+		
 		@Override
 		public void onPreExecute() {
-			channelList.clear();
+			deletedDuringLoad.clear();
+			if (hasChannels()) {
+				loadedChannels = new ArrayList<RssChannelInfo>();
+			} else {
+				// Also drops a lone add tile, which addEmptyView can append again at the end.
+				loadedChannels = null;
+				channelList.clear();
+			}
 		}
 		
 		@Override
@@ -178,6 +223,10 @@
 			RssChannelInfo channelInfo = ClassBridge.RssCollectionsInfo2RssChannelInfo(collection);
 			channelInfo.setAddState(2);
 			downloadCollectionCover(collection, channelInfo);
+			if (loadedChannels != null) {
+				loadedChannels.add(channelInfo);
+				return;
+			}
 			channelList.add(channelInfo);
 			adapter.notifyDataSetChanged();
 			gvSubscriptions.requestLayout();
@@ -185,6 +234,12 @@
 		
 		@Override
 		public void onPostExecute(Object obj) {
+			// Must come first, because everything below looks at the new content of channelList.
+			if (loadedChannels != null) {
+				replaceChannels(loadedChannels);
+				loadedChannels = null;
+			}
+			
 			// Only on the first load does an empty result call showWaitToast; later empty reloads
 			// just refresh.
 			if (isFistLoadData) {
@@ -197,8 +252,111 @@
 			// Subclass hook, called before notifying so anything it appends is drawn in the same
 			// pass.
 			addEmptyView();
+			restoreEditMode();
 			adapter.notifyDataSetChanged();
 			gvSubscriptions.requestLayout();
+		}
+	}
+	
+	/**
+	 * Tells whether channelList holds at least one real channel; the add tile does not count.
+	 */
+	private boolean hasChannels() {
+		for (RssChannelInfo channelInfo : channelList) {
+			if (channelInfo != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Swaps the result of a finished reload into channelList, keeping the recent-use order and the
+	 * selection. The caller notifies the adapter.
+	 */
+	private void replaceChannels(List<RssChannelInfo> loadedChannels) {
+		// Taken before the list changes, because the adapter's set holds the old channel objects.
+		Set<String> selectedUuids = getSelectedUuids();
+		
+		List<RssChannelInfo> freshChannels = new ArrayList<RssChannelInfo>();
+		for (RssChannelInfo channelInfo : loadedChannels) {
+			if (!deletedDuringLoad.contains(channelInfo.getUuid())) {
+				freshChannels.add(channelInfo);
+			}
+		}
+		
+		// Refilled in place, since the adapter may work on this very list.
+		channelList.clear();
+		channelList.addAll(applyOpenedOrder(freshChannels));
+		// The channel opened last already leads the new list, so onResume has nothing to move.
+		lastReadPos = 0;
+		
+		if (adapter.isEditMode()) {
+			selectChannels(selectedUuids);
+		}
+	}
+	
+	/**
+	 * Puts the channels opened in this instance first and keeps the loaded order for the rest: with
+	 * C opened, [N,A,B,C] becomes [C,N,A,B].
+	 */
+	private List<RssChannelInfo> applyOpenedOrder(List<RssChannelInfo> channels) {
+		List<RssChannelInfo> ordered = new ArrayList<RssChannelInfo>();
+		for (String uuid : openedUuids) {
+			for (RssChannelInfo channelInfo : channels) {
+				if (uuid.equals(channelInfo.getUuid())) {
+					ordered.add(channelInfo);
+				}
+			}
+		}
+		for (RssChannelInfo channelInfo : channels) {
+			if (!openedUuids.contains(channelInfo.getUuid())) {
+				ordered.add(channelInfo);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Uuids of the selected channels, which stay valid when a reload replaces the channel objects.
+	 */
+	private Set<String> getSelectedUuids() {
+		Set<String> uuids = new HashSet<String>();
+		for (RssChannelInfo channelInfo : adapter.getSelectedChannels()) {
+			uuids.add(channelInfo.getUuid());
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Makes the channels with the given uuids the whole selection and updates the delete label.
+	 * Uuids that are no longer in channelList are ignored.
+	 */
+	private void selectChannels(Collection<String> uuids) {
+		// This is the adapter's own set, so changing it changes the adapter's selection.
+		Set<RssChannelInfo> selectedChannels = adapter.getSelectedChannels();
+		selectedChannels.clear();
+		for (RssChannelInfo channelInfo : channelList) {
+			if (channelInfo != null && uuids.contains(channelInfo.getUuid())) {
+				selectedChannels.add(channelInfo);
+			}
+		}
+		onUpdateSelectedNum(selectedChannels.size());
+	}
+	
+	/**
+	 * Returns to the edit mode of the previous instance, once, after the channels are loaded.
+	 */
+	private void restoreEditMode() {
+		if (restoredSelection == null) {
+			return;
+		}
+		List<String> selection = restoredSelection;
+		restoredSelection = null;
+		// Edit mode entered by hand during the load keeps its own selection.
+		if (!adapter.isEditMode() && hasChannels()) {
+			setEditMode(true);
+			selectChannels(selection);
 		}
 	}
 	
@@ -258,7 +416,8 @@
 	public void onItemClick(int position, boolean isControl) {
 		// A null entry is the add tile and opens the add page; otherwise isControl chooses between
 		// the detail page and gotoPlay.
-		if (channelList.size() >= position) {
+		// A tap on a tile that a reload has just dropped can lie past the end and is ignored.
+		if (position < channelList.size()) {
 			RssChannelInfo channelInfo = channelList.get(position);
 			if (channelInfo == null) {
 				gotoAddSubscriptionPage();
@@ -271,6 +430,9 @@
 				
 				// Remembered so onResume can move this channel to the front.
 				lastReadPos = position;
+				// Remembered by uuid as well, for a reload that changes the positions.
+				openedUuids.remove(channelInfo.getUuid());
+				openedUuids.add(0, channelInfo.getUuid());
 			}
 		}
 	}
@@ -287,6 +449,16 @@
 	
 	@Override
 	protected void onResume() {		
+		// Moves the last-opened channel to the front: with [A,B,C] and lastReadPos 2 the list
+		// becomes [C,A,B]. Done before any reload, while lastReadPos still fits the list.
+		if (lastReadPos != 0 && channelList.size() > lastReadPos) {
+			RssChannelInfo channelInfo = channelList.remove(lastReadPos);
+			channelList.add(0, channelInfo);
+			lastReadPos = 0;
+			
+			adapter.notifyDataSetChanged();
+		}
+		
 		// A changed version triggers a full reload and is stored so the same change does not
 		// reload twice.
 		long version = RssSharedData.getSubscriptionVersionCode(this);
@@ -295,17 +467,21 @@
 			subscriptionVersion = version;
 		}
 		
-		// Moves the last-opened channel to the front: with [A,B,C] and lastReadPos 2 the list
-		// becomes [C,A,B].
-		if (lastReadPos != 0 && channelList.size() > lastReadPos) {
-			RssChannelInfo channelInfo = channelList.remove(lastReadPos);
-			channelList.add(0, channelInfo);
-			lastReadPos = 0;
-			
-			adapter.notifyDataSetChanged();
-		}
-		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (restoredSelection != null && !adapter.isEditMode()) {
+			// The first load has not finished yet, so the waiting selection is handed on.
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<String>(restoredSelection));
+		} else {
+			outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+			outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<String>(getSelectedUuids()));
+		}
 	}
 	
 	@Override
@@ -397,6 +573,10 @@
 		for (RssChannelInfo ci : selectedChannels) {
 			channelList.remove(ci);
 			collectionsDao.delete(ci.getUuid(), schoolId, owner);
+			// Keeps a running reload from bringing the channel back, and a later new subscription
+			// from jumping to the front.
+			deletedDuringLoad.add(ci.getUuid());
+			openedUuids.remove(ci.getUuid());
 			if (rssCloudBinder != null) {				
 				rssCloudBinder.deleteSubscription(ci.getUuid(), ci.getResourceType());
 			}
